The room table can hold the same room serial twice. Refreshing the table writes every entry it is given, even when two carry the same serial. From then on, looking up that room throws, and so do showing its name, saving, updating or deleting it, so one bad list leaves the room unusable.

A refresh should keep only the last entry per serial. Where duplicates are already stored, lookups should settle on one copy, saving or updating should leave a single row, and deleting should remove them all. Rooms without a serial must behave as they do today.

The table is keyed by row id, while everything in this class thinks in terms of the room serial. Nothing in these lines makes the serial unique in storage; the code relies on each writer to keep it so. saveRoom does its part: it looks the serial up and copies the stored id onto the incoming bean, so insertOrReplace overwrites instead of adding. The refresh path does not.

refreshRoomsTx clears the table and then passes each bean straight to insertOrReplace. Its comment argues that nothing is left to match after the clear, and that is true of old rows. It overlooks the list itself. If two entries carry the same serial and different ids, or no ids, both end up as rows.

The consequence appears later and somewhere else. Every single-room lookup ends in unique(), and the comment in findRoomBySerialNo says that it throws when more than one row shares the serial. So the refresh succeeds, and the next getRoomDisplayName for that serial throws. Scene and device screens set their labels directly from that method, so a failure there probably takes the whole screen down.

Worse, the class cannot repair itself. saveRoom, updateRoom, deleteRoom and deleteRoomBySerialNo all start with the same unique() query, so each throws before it reaches its write. The only ways out are clearing the table or refreshing with a clean list.

Take a refresh with two beans of serial "A1", both without an id, named "Study" and then "Office". Under the present lines the table gets two rows, and findRoomBySerialNo("A1") throws. Under the new lines only the "Office" bean is written, and the same lookup returns it. Choosing the last entry is not arbitrary: pushing the same list through saveRoom one bean at a time also ends with the later bean overwriting the earlier one.

For the refresh I considered simply calling saveRoom per bean. It would give one row per serial, but at the cost of a query for every room in a table that has just been emptied. Working out the last bean per serial in memory first is cheaper, and it lets each surviving bean keep the id it carries, which is what the present comment promises. I compare by reference when writing, so a bean that is the last for its serial is written and earlier ones are skipped. A skipped bean is never inserted, so it also gets no row id from the refresh.

Fixing the refresh alone is not enough, because a database may already hold copies from an earlier refresh. The lookups therefore have to tolerate several rows. I want all of them to choose the same copy, so the choice lives in one private helper that takes the highest row id. For rows inserted without ids that is normally the most recent insert, which fits the last-entry rule. With rows 4 "Study" and 9 "Office" for "A1", every lookup gives row 9, where today each throws. getRoomBySerialNo and fetchRoomBySerialNo ask the same question as findRoomBySerialNo, so they delegate to it.

A limit(1) on the query would also stop the exception, but without an order it leaves the chosen row to the database, and it hides the surplus from the write paths, which need to see it. Loading the matching rows costs practically nothing, since there is normally at most one.

Saving is the natural moment to heal the table. saveRoom keeps the latest row's id and deletes the other copies. The order matters here. The session may hand back the same object for a row that is already loaded, so roomData can itself be one of the rows in the list. Suppose it is row 4 and row 9 is kept. If its id became 9 first, the following delete would be aimed at row 9 and row 4 would survive. Deleting the surplus before copying the id avoids that. If the final write then fails outside a batch, the kept row is still in the table.

updateRoom changes three fields on the row it finds. If it only wrote that row back, another copy would keep the old name and floor and could still surface in the list queries. Handing the bean to saveRoom gives it the same cleanup at the price of one extra lookup, which seems fair for a single settings change. An unknown serial still writes nothing.

Deletion should remove every copy. Removing only the latest would make an older one reappear as though the delete had failed. deleteRoomBySerialNo passes all matching rows to deleteInTx, so they go together or not at all, and deleteRoom uses that route for a bean with a serial. The passed bean's own id remains irrelevant.

Empty serials need separate treatment. Two rows with an empty serial are not copies of one room; they are two rooms nobody has identified. So findRoomBySerialNo keeps unique() for that case, including its exception when several match, and deleteRoom falls back to it rather than wiping all such rows. deleteRoomBySerialNo keeps returning early, and the refresh writes every bean that has no serial.

I leave the methods that return lists of rooms alone. Copies that are already stored will keep appearing there until the room is saved, updated or deleted, or the table is refreshed. Filtering them on read would spread the rule over several more queries and hide what is really stored. No signature changes, and where a serial has at most one row each lookup finds the same row as before. Whether the lists given to the refresh ever do repeat a serial depends on their source, probably a server reply, and that still has to be checked, but the table should not depend on it.

A test should refresh with a repeated serial and expect one row holding the last entry, and with two empty serials and expect both rows. It should also insert two copies directly through the DAO, then check that lookup gives the higher id, that saving the lower-id bean itself leaves exactly one row with that bean's content, that updateRoom leaves one row with the new fields, and that either delete method leaves none. A last case should confirm that deleteRoom still throws when two rows have an empty serial, leaving both in place.

@@ -18,7 +18,9 @@
 import com.elravo.api.entity.FloorBean;
 import com.elravo.api.entity.RoomBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -68,9 +70,38 @@
      * 查找单个房间（按 serialNo）
      */
     public RoomBean findRoomBySerialNo(String serialNo) {
-        // unique() returns null when no room matches, and greenDAO's unique() throws if more than
-        // one row shares the serial.
-        return roomDao.queryBuilder().where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo)).unique();
+        // An empty serial identifies no room, so rows sharing it are not copies of one another.
+        // unique() is kept for that case: null when nothing matches, an exception when several
+        // rows do.
+        if (TextUtils.isEmpty(serialNo)) {
+            return roomDao.queryBuilder().where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo)).unique();
+        }
+        // Null when no room matches; if the serial is stored more than once, the latest row.
+        return latestRow(listRowsBySerialNo(serialNo));
+    }
+
+    /**
+     * 查询同一 serialNo 的所有记录（正常情况下最多一条）
+     */
+    private List<RoomBean> listRowsBySerialNo(String serialNo) {
+        return roomDao.queryBuilder()
+                .where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo))
+                .list();
+    }
+
+    /**
+     * 取行 id 最大的一条记录，列表为空时返回 null
+     */
+    private RoomBean latestRow(List<RoomBean> rows) {
+        RoomBean latest = null;
+        for (RoomBean row : rows) {
+            // Going by row id makes every lookup and every write settle on the same copy,
+            // whatever order the query returns the rows in.
+            if (latest == null || row.getId() > latest.getId()) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
 
@@ -90,7 +121,7 @@
             return context.getResources().getString(R.string.common);
         }
 
-        RoomBean room = roomDao.queryBuilder().where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo)).unique();
+        RoomBean room = findRoomBySerialNo(serialNo);
 
         // An unknown serial also yields an empty name.
         if (room == null) return "";
@@ -152,16 +183,14 @@
      * 根据序列号获取房间
      */
     public RoomBean getRoomBySerialNo(String serialNo) {
-        return roomDao.queryBuilder().where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo)).unique();
+        return findRoomBySerialNo(serialNo);
     }
 
     /**
      * 根据房间序列号获取房间对象
      */
     public RoomBean fetchRoomBySerialNo(String roomSerialNo) {
-        QueryBuilder<RoomBean> query = roomDao.queryBuilder()
-                .where(RoomBeanDao.Properties.RoomSerialNo.eq(roomSerialNo));
-        return query.unique();
+        return findRoomBySerialNo(roomSerialNo);
     }
 
     /**
@@ -186,11 +215,18 @@
         // Blank serials skip the lookup, so such a bean is inserted or replaced under whatever id
         // it already carries.
         if (serialNo != null && !TextUtils.isEmpty(serialNo)) {
-            RoomBean existing = roomDao.queryBuilder()
-                    .where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo))
-                    .unique();
+            List<RoomBean> stored = listRowsBySerialNo(serialNo);
+            RoomBean existing = latestRow(stored);
 
             if (existing != null) {
+                // Surplus copies are deleted before the id is copied: roomData may itself be one
+                // of the loaded rows, and changing its id first would aim the delete at the row
+                // that is kept.
+                for (RoomBean row : stored) {
+                    if (row != existing) {
+                        roomDao.delete(row);
+                    }
+                }
                 // Copying the stored primary key makes insertOrReplace overwrite that row instead
                 // of adding a second row with the same serial.
                 roomData.setId(existing.getId());
@@ -243,13 +279,29 @@
     }
 
     private void refreshRoomsTx(final List<RoomBean> roomBeans) {
-        // Clearing first leaves the table holding exactly the given list; a null list leaves it
-        // empty.
+        // Clearing first leaves the table holding only rooms from the given list; a null list
+        // leaves it empty.
         clearRooms();
         if (roomBeans == null) return ;
+
+        // The list itself may repeat a serial. The last entry wins, just as it does when the
+        // beans go through saveRoom one after another.
+        Map<String, RoomBean> lastBySerialNo = new HashMap<>();
         for (RoomBean roomBean : roomBeans) {
-            // Nothing is left to match after the clear, so no serial lookup is done and each bean
-            // keeps the id it carries.
+            String serialNo = roomBean.getRoomSerialNo();
+            if (!TextUtils.isEmpty(serialNo)) {
+                lastBySerialNo.put(serialNo, roomBean);
+            }
+        }
+
+        for (RoomBean roomBean : roomBeans) {
+            String serialNo = roomBean.getRoomSerialNo();
+            // Beans without a serial cannot be told apart as copies, so all of them are written.
+            if (!TextUtils.isEmpty(serialNo) && lastBySerialNo.get(serialNo) != roomBean) {
+                continue;
+            }
+            // No stored row is left to match after the clear, so the table is not queried and
+            // each written bean keeps the id it carries.
             roomDao.insertOrReplace(roomBean);
         }
     }
@@ -260,10 +312,16 @@
     public void deleteRoom(RoomBean roomData) {
         if (roomData == null) return;
 
-        // The stored row is looked up by serial and that instance is deleted, so the passed bean's
-        // own id is not relied on.
-        RoomBean existing = roomDao.queryBuilder().where(RoomBeanDao.Properties.RoomSerialNo.eq(roomData.getRoomSerialNo())).unique();
-
+        // Stored rows are looked up by serial, so the passed bean's own id is not relied on.
+        String serialNo = roomData.getRoomSerialNo();
+        if (!TextUtils.isEmpty(serialNo)) {
+            deleteRoomBySerialNo(serialNo);
+            return;
+        }
+
+        // Rows with an empty serial may be different rooms, so only a single match is deleted;
+        // findRoomBySerialNo throws when there are several.
+        RoomBean existing = findRoomBySerialNo(serialNo);
         if (existing != null) {
             roomDao.delete(existing);
         }
@@ -275,12 +333,8 @@
     public void deleteRoomBySerialNo(String serialNo) {
         // An empty serial returns without touching the table.
         if (TextUtils.isEmpty(serialNo)) return;
-        RoomBean existing = roomDao.queryBuilder()
-                .where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo))
-                .unique();
-        if (existing != null) {
-            roomDao.delete(existing);
-        }
+        // Every copy goes, otherwise an older one would turn up again after the delete.
+        roomDao.deleteInTx(listRowsBySerialNo(serialNo));
     }
 
     /**
@@ -299,16 +353,15 @@
      * 更新房间信息
      */
     public void updateRoom(String serialNo, String roomName, String floorSerialNo, String roomTypeId) {
-        RoomBean room = roomDao.queryBuilder()
-                .where(RoomBeanDao.Properties.RoomSerialNo.eq(serialNo))
-                .unique();
+        RoomBean room = findRoomBySerialNo(serialNo);
 
         // An unknown serial writes nothing; all three fields are overwritten, nulls included.
         if (room != null) {
             room.setRoomName(roomName);
             room.setFloorSerialNo(floorSerialNo);
             room.setRoomTypeId(roomTypeId);
-            roomDao.insertOrReplace(room);
+            // saveRoom also drops any other copy of the serial, which would keep the old values.
+            saveRoom(room);
         }
     }
 
